Pulling to refresh the identity picker grid stops working once a page has been loaded. A page number that has been requested once is remembered for as long as the model lives, so any later request for it is silently ignored, even when the first load finished long ago or failed. A page should be loadable again as soon as its previous load has ended, whether that load succeeded, failed or was cancelled. Requests for a page that is still loading must keep being dropped, so that quick repeated pulls never start duplicate loads.

The guard in accept asks whether handledIds already contains the page of the incoming item, and only if it does not does it add the page and launch a LoadItemsBlock. The field comment says outright that nothing in this class clears the set, so a page accepted once is never launched again. The class comment describes the grid as pull-to-refresh only, and that is where the two ideas collide: a refresh exists to ask again for something already fetched, while the set is built to refuse exactly that.

Take an item whose page is 0. On the first accept, contains gives false, 0 goes into the set and a coroutine starts. Suppose that coroutine ends and the user pulls again, producing another item with page 0. Today contains gives true and accept falls through without launching anything or signalling anything. IdentityFilterPageViewModel calls refresh on the recycler model, and that request probably arrives with the same starting page, so it would be swallowed too. A load that throws leaves the page just as blocked, with no way to retry it from this model.

The guard still has a legitimate purpose, which the comment beside the add call spells out: a second accept arriving while the first load is running should be dropped. So the set is the right tool with the wrong lifetime. It ought to describe pages being loaded now, not pages ever requested. I therefore want to keep the early marking and add the missing half, taking the page out when its load ends.

One alternative is to clear the whole set whenever a refresh comes in. The item handed to accept would then have to tell a refresh from other requests, and clearing would also forget pages that are still running, letting two quick pulls start two loads of page 0. Dropping the set altogether has the same flaw. Releasing the page inside LoadItemsBlock would spread the bookkeeping over two classes and depend on every exit path there remembering to do it. The launch call already returns a Job, and its completion callback fires on success, failure and cancellation alike, so the release can sit right next to the marking.

That callback brings a threading concern. It can run on whichever thread finishes the coroutine, which need not be the one calling accept, and handledIds is a plain HashSet. I guard both the marking and the release with a lock on the set itself. The field keeps its public type, so anything that refers to it still compiles. The marking becomes a single add whose boolean result says whether the page was free, so check and insertion cannot be separated. The lock is let go before launching, because a coroutine may start running straight away and should not do so while it is held.

With the new lines, the first accept for page 0 gets true from add and launches. A second accept during that load gets false and returns. Once the load ends the callback removes 0, and the next accept gets true and launches afresh. If page 1 is requested while 0 is running, it is marked and released independently. If the job is already complete when the callback is registered, for instance because the scope has been cancelled, the callback is invoked at once, and since the page was marked earlier the removal still comes after the insertion.

One thing still has to be checked outside this class: LoadItemsBlock has probably never run twice for the same page on one model, so it is worth confirming that it replaces the items of a reloaded page instead of appending them. The class comment and the field comment both describe the once-only behaviour, so they have to change along with the logic.

A test should use a subclass whose loadItems can be held open and count its calls. Two accepts for page 0 during one load should give one call; an accept after completion should give a second. The same should hold after a load that throws, and a different page should start while the first is pending.

@@ -2,9 +2,9 @@
  * Base view model for an identity picker grid: it configures a three-column recycler model with
  * 4dp spacing, pages of 20 and pull-to-refresh only, and leaves subclasses to fetch each page
  * through loadItems. Load requests arrive through accept, which launches a LoadItemsBlock
- * coroutine at most once per page value by recording pages in handledIds. The recycler asks
- * itemCountProvider for its next index, and that provider reads the shared itemCount counter.
- * pickedItemManager is not set anywhere in this class.
+ * coroutine unless a load of the same page is still running; handledIds holds the running pages.
+ * The recycler asks itemCountProvider for its next index, and that provider reads the shared
+ * itemCount counter. pickedItemManager is not set anywhere in this class.
  */
 package com.velbeno.gifshow.valmedex.picker.identity.common;
 
@@ -40,6 +40,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,8 +64,9 @@
     public Lazy filterStateProvider$delegate;
 
     /**
-     * Pages already requested; nothing in this class clears it, so a page accepted once is never
-     * launched again by this model.
+     * Pages whose load is still running. A page is added before its load is launched and removed
+     * when that load ends, so it can be requested again by a later refresh. Loads may end on
+     * another thread, so access is guarded by the set's own lock.
      */
     @NotNull
     public HashSet<Integer> handledIds;
@@ -148,16 +150,29 @@
         ValmeDexRecycleViewModel.RecycleViewItem recycleViewItem = (ValmeDexRecycleViewModel.RecycleViewItem) obj;
         if (!PatchProxy.applyVoidOneRefs(recycleViewItem, this, ZenveMexViewModel.class, "5")) {
             Intrinsics.checkNotNullParameter(recycleViewItem, "action");
-            // Load each item id only once
-            if (!this.handledIds.contains(recycleViewItem.getPage())) {
-                // Marking the page before launching means a second accept for the same page,
-                // arriving while the first load is still running, is dropped instead of starting a
-                // duplicate load.
-                this.handledIds.add(recycleViewItem.getPage());
-                // CoroutineStart.DEFAULT schedules the block immediately in the model's scope, so
-                // the load is cancelled along with that scope.
-                kotlinx.coroutines.BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadItemsBlock(this, recycleViewItem, null));
+            final Integer page = recycleViewItem.getPage();
+            // Marking the page before launching means a second accept for the same page, arriving
+            // while the first load is still running, is dropped instead of starting a duplicate
+            // load. The lock is released before the launch, which may run the block right away.
+            synchronized (this.handledIds) {
+                if (!this.handledIds.add(page)) {
+                    return;
+                }
             }
+            // CoroutineStart.DEFAULT schedules the block immediately in the model's scope, so
+            // the load is cancelled along with that scope.
+            kotlinx.coroutines.Job loadJob = kotlinx.coroutines.BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadItemsBlock(this, recycleViewItem, null));
+            // Runs on success, failure and cancellation, and at once if the job is already done.
+            loadJob.invokeOnCompletion(cause -> {
+                releasePage(page);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void releasePage(Integer page) {
+        synchronized (this.handledIds) {
+            this.handledIds.remove(page);
         }
     }
 }
